When a stored drive record is opened, the second info grid decodes the word at characters 16–20 twice. It slices the word twice and converts it to binary text twice: once for the curve position and once for the current stage. The record should be decoded with each conversion done only once. The curve position, stage, error toasts and grid contents must stay exactly as they are today.

In the second try block of showInfo, the word at characters 16–20 is sliced into spd_dst and turned into binary text with NumberUtils.hexWord2Binary. Only the tail from index 11 of that text is kept, as temp_dst, for the curve position. Further down, after the phone and MPU link flags, the same four characters are sliced again into stageWord. They pass through hexWord2Binary a second time, and binary characters 3–9 are read from that second copy for the stage. The comment above the first slice already says that one word packs both fields, yet the code does the slicing and string conversion twice. This runs on every record the screen opens.

The fix is to keep the full binary text of that word in a local the first time it is built. The curve position takes its tail from that local, and the stage takes its substring from it too. The second slice and the second conversion then go away. I am not switching to masking and shifting the integer value instead. That would only give the same result if hexWord2Binary always pads to sixteen characters, which it probably does but still has to be checked. Reusing the exact string the code already relies on keeps behaviour identical no matter how that helper pads. I also leave the status word alone, because its slice sits in a different try scope. Hoisting it out of the try blocks would let a short record throw past the per-section handling, and then showLed and showComm would never run.

Take "0165" at characters 16–20 as an example. Its binary text is probably "0000000101100101". Today the first conversion yields the tail "00101", so the grid shows "T5". The second conversion of the same four characters yields "0000101" at 3–9, so the stage is 5. With one shared conversion, those two substrings are taken from the same text and the grid still shows T5 and 5. Any other input works the same way, because the text being sliced is the same.

For edge cases, the order of failures is unchanged. If hexWord2Binary throws, it still throws at the curve position, before anything later in the block. If its result were shorter than eleven characters, substring(11) would fail there as it does now, so the stage line is never reached in either version. The local has to be declared before the LogModel.i call that prints temp_dst, and it must live in the same try scope as the stage read, which it does. The comments on both slices have to say that the binary text is shared.

A test should open a record with a known word at 16–20 and check both the "T" value and the stage against today's output. It should also feed a record that is just long enough to reach the first grid's fields, to confirm the same exception still produces the same toast.

@@ -341,9 +341,11 @@
 			
 			entity = new DrInfoEntity();
 			
-			// Characters 16–20 pack two fields. The tail of their binary text from index 11 is the
-			// curve position shown after "T", and binary characters 3–9 give the stage read below.
-			String temp_dst = NumberUtils.hexWord2Binary(spd_dst).substring(11);
+			// Characters 16–20 pack two fields. Their binary text is built once here: the tail
+			// from index 11 is the curve position shown after "T", and binary characters 3–9 give
+			// the stage read below from the same text.
+			String dstBinary = NumberUtils.hexWord2Binary(spd_dst);
+			String temp_dst = dstBinary.substring(11);
 
 			LogModel.i(TAG, "T,"+spd_dst+","+temp_dst);
 
@@ -453,9 +455,9 @@
 
 			list.add(entity2);
 
-			String stageWord = rData.substring(16, 20);
-			// If binary characters 3–9 are "0000101", the stage shown is 5.
-			int f = Integer.parseInt(NumberUtils.hexWord2Binary(stageWord).substring(3, 10), 2);
+			// The stage reuses the binary text of the characters 16–20 word built for the curve
+			// position. If binary characters 3–9 are "0000101", the stage shown is 5.
+			int f = Integer.parseInt(dstBinary.substring(3, 10), 2);
 
 			// 当前阶
 			DrInfoEntity entity3 = new DrInfoEntity();
